The rescind panel asks the server for the ebank user information and the bank details while it is being built. On a slow connection the dialog freezes before it even appears. If the bank-details lookup fails or returns nothing, building the panel throws and the dialog never opens.

Instead, the panel should open at once and fetch both lookups in the background. The bank rows should show a placeholder while waiting. The password field and sign-off button should stay unusable until the bank details have arrived. If the details cannot be fetched, the user should be told why, and sign-off should stay unavailable.

Today the constructor makes its first server call before a single component exists. When there is an account store it asks UserDoc for the user login. It then calls EbankAPI.getEbankUserInformation with the store's aeid inside a try that only prints failures. Only then does it run initComponent and initLayout. initLayout makes a second remote call, chinaPaySH_getUserInfo on CommDataUtil.getDefaultAccount(), with no protection at all. It builds the bank-name and bank-account fields straight from the reply and copies the holder name into custNameTF. The dialog constructs the panel with a plain new Chinapaysh_RescindE(), almost certainly on the event thread, so both round trips block painting and input until they return.

The second call is the real weakness. If chinaPaySH_getUserInfo throws a runtime exception, or returns null, the first chinapayshInfo.getBankName() fails. initLayout then aborts, the constructor throws, and the dialog that wanted this panel gets an exception instead of a window. For example, with a null reply today the user sees nothing but a NullPointerException trace. Even when the reply is fine, the user stares at a frozen client for as long as the server takes.

The sign-off action already shows the pattern this file uses for remote work. It disables the button and the password field, calls the server on a new Thread, and restores the controls through SwingUtilities.invokeLater in a finally block. I want the initial lookups to follow the same shape. That keeps the file consistent and needs no new library. I considered a SwingWorker, but nothing else here uses one, and an anonymous Thread plus invokeLater is what a maintainer of this file would expect to read.

So the constructor keeps only the user-login lookup, which is local document access, not a server call. It then builds and lays out the components and finally calls a new loadAccountInfo. That method runs on the calling thread just long enough to put the panel into its waiting state. The sign-off button is disabled, and enableCompent(false) disables the password field. Bank name, bank account and holder name all show a short placeholder, a LOADING_TEXT constant of three dots. Then it starts a thread that performs both remote calls and hands the results to showAccountInfo through invokeLater, so every Swing change happens on the event thread.

The ebank user information keeps its current tolerance. Its try still only prints the stack trace, and a failure or null there just leaves the customer number empty, exactly as the old try around info.getAbcCustNo() did. I move that try into showAccountInfo together with the info assignment. The info field is then written and read only on the event thread. custNoTF is still filled only when an account store exists, matching the old if (as != null) guard. accountTF needs nothing from the server, so it stays in initComponent under the same guard. I rewrite the comment there, because it currently says both fields are filled together.

The bank details get stricter treatment. I catch any Exception around chinaPaySH_getUserInfo. Since initLayout calls it without declaring throws, it can only raise unchecked exceptions, but catching Exception matches the rest of the file. A null reply I turn into an IllegalStateException with the message "No bank information for account " followed by the default account. That way both failure shapes reach showAccountInfo as one non-null Exception. On failure, showAccountInfo clears the three placeholder fields and shows failure.toString() in a single-button showConfirmDialog titled Lang.DialogTitle_Message, the same way the sign-off catch reports errors. It then returns with the password field and the sign-off button still disabled.

Keeping sign-off unavailable on failure is deliberate. Rescinding cannot be undone, and the bank name and account rows are the only place the user can confirm which bank relationship they are ending. Letting them type a password and sign off blind would be worse than making them cancel and reopen.

For a null reply, then, the panel opens and shows dots in the three fields. Moments later those fields clear and a message reads "java.lang.IllegalStateException: No bank information for account" plus the account. The cancel button still works. Nothing is sent to chinaPaySH_SignOff.

On success, showAccountInfo sets bankNameTF from getBankName, bankAcctTF from getBankAcctNo and custNameTF from getName. It keeps the existing comment that the holder name comes from this reply rather than from userLogin. It then re-enables the password field and the sign-off button. So for a reply carrying a bank name, an account number and a holder name, the rows end up with the same values as before, just filled a moment after the window appears instead of before it.

The two bank fields become members, bankNameTF and bankAcctTF, created in initComponent next to the other fields. initLayout adds them with the same labels, Lang.CommLabel_BankName and Lang.LANG10028, and the same 60-pixel right-aligned key widths. The bank-name field keeps its 30 columns. The account field used to take its preferred width from its initial text. Now it starts empty, so I call revalidate() after filling the fields and the layout picks up the real width. initLayout stays public and keeps its signature. It just no longer touches the network, so the order of rows and the button panel stay as they are.

There is an interaction with the sign-off finally block, which calls enableCompent(true) and signBtn.setEnabled(true) after every attempt. That only runs after a press, and a press is possible only once the bank details have loaded and the button was enabled. So it cannot re-enable sign-off while the panel is in its failure state. The reset button clears only list entries, which is still just pwdPF, so it is unaffected.

There are some edge cases. Without an account store, as.getAeid() inside the thread throws a NullPointerException. The print-only try catches it just as the constructor's try did before, so behaviour there is unchanged. If the user cancels while the lookup is still running, the late callback writes into components of a disposed window, which is harmless. A failure dialog could still appear after cancelling. I accept that rather than add window-state tracking that this file has never needed.

A test should check four things. Constructing the panel must not call chinaPaySH_getUserInfo on the constructing thread. A null or throwing reply must leave the sign-off button and password field disabled, with the fields empty. A normal reply must fill the three bank rows and enable both controls. A failed ebank-information lookup must still leave the customer number empty without blocking sign-off.

Finally, the header comment describes the constructor fetching the ebank information and initLayout fetching the bank details. Both statements become false, so I rewrite it to describe the background load, the waiting state and the failure behaviour. I leave the sign-off description as it is.

@@ -1,10 +1,14 @@
 /*
  * Builds the bank rescind (sign-off) panel for the default account. The constructor looks up the
- * user login and the ebank user information. initComponent then creates the fields and the
- * sign-off action, and initLayout fetches the bank details from chinaPaySH_getUserInfo and lays
- * out the rows. Pressing the sign-off button sends the account's aeid, account ID and typed
- * password to chinaPaySH_SignOff on a new thread, reports the result, and disposes the window on
- * success. list holds only the password field, so reset and enable/disable touch just that field.
+ * user login, initComponent creates the fields and the sign-off action, and initLayout lays out
+ * the rows. The ebank user information and the bank details from chinaPaySH_getUserInfo are then
+ * fetched on a background thread by loadAccountInfo, so the panel opens without waiting for the
+ * server. Until the bank details arrive the server-filled fields show a placeholder and both the
+ * password field and the sign-off button stay disabled. If the bank details cannot be fetched the
+ * reason is reported and sign-off stays unavailable. Pressing the sign-off button sends the
+ * account's aeid, account ID and typed password to chinaPaySH_SignOff on a new thread, reports the
+ * result, and disposes the window on success. list holds only the password field, so reset and
+ * enable/disable touch just that field.
  */
 package jedi.v7.P1.client.frame.bank.chinapaysh;
 
@@ -42,11 +46,16 @@
 public class Chinapaysh_RescindE extends JPanel {
 	private static final long serialVersionUID = 147252643857543063L;
 
+	// Shown in the fields filled from the server while the lookup is still running.
+	private static final String LOADING_TEXT = "...";
+
 	private ArrayList<Component> list = new ArrayList<Component>();
 
 	private JTextField custNameTF;
 	private JTextField custNoTF;
 	private JTextField accountTF;
+	private JTextField bankNameTF;// 银行名称
+	private JTextField bankAcctTF;// 银行账户
 	private JButton signBtn;// 解约
 	private JButton resetBtn;// 重置
 	private JPasswordField pwdPF;
@@ -59,41 +68,35 @@
 		if (as != null) {
 			userLogin = UserDoc.getUserDoc().getUserLogin(as.getAeid());
 		}
-		// Failures here are only printed. info then stays null, and initComponent falls back to an
-		// empty customer number.
-		try {
-			info = EbankAPI.getInstance().getEbankUserInformation(as.getAeid());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
 		initComponent();
 		initLayout();
+		// The ebank user information and the bank details come from the server, so they are
+		// fetched in the background once the panel is built.
+		loadAccountInfo();
 	}
 
 	private void initComponent() {
 		custNameTF = new JTextField(20);
 		custNameTF.setEditable(false);
 
-		// The try swallows any failure, including a null info, and leaves the default empty
-		// string.
-		String custNo = "";
-		try {
-			custNo = info.getAbcCustNo();
-		} catch (Exception e1) {
-		}
-
 		custNoTF = new JTextField(20);
 		custNoTF.setEditable(false);
+
+		// Filled by showAccountInfo once chinaPaySH_getUserInfo answers. Only the bank-name field
+		// is widened to 30 columns.
+		bankNameTF = new JTextField();
+		bankNameTF.setColumns(30);
+		bankNameTF.setEditable(false);
+		bankAcctTF = new JTextField();
+		bankAcctTF.setEditable(false);
 
 		accountTF = new JTextField(20);
 		accountTF.setEditable(false);
 		pwdPF = new JPasswordField(20);
 
-		// The field text is filled only when an account store exists; otherwise both fields stay
-		// empty.
+		// The account ID is known locally; the customer number follows once the ebank user
+		// information has been fetched. Without an account store both fields stay empty.
 		if (as != null) {
-			custNoTF.setText(custNo);
 			accountTF.setText(as.getAccountID() + "");
 		}
 
@@ -189,20 +192,10 @@
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 5));
 
 		// 银行名称
-		ChinapayshUserInfomation chinapayshInfo = EbankNewAPI.getInstance().chinaPaySH_getUserInfo(CommDataUtil.getDefaultAccount());
-		
-		JTextField tf = new JTextField(chinapayshInfo.getBankName());
-		// Only the bank-name field is widened to 30 columns.
-		tf.setColumns(30); 
-		tf.setEditable(false);
-		panel.add(ClientUIUitil.createKVComponent(Lang.CommLabel_BankName, tf, 60, SwingConstants.RIGHT));
+		panel.add(ClientUIUitil.createKVComponent(Lang.CommLabel_BankName, bankNameTF, 60, SwingConstants.RIGHT));
 
 		// 银行账户
-		tf = new JTextField(chinapayshInfo.getBankAcctNo());
-		// custNameTF gets the holder name from this reply, not from userLogin.
-		custNameTF.setText(chinapayshInfo.getName());
-		tf.setEditable(false);
-		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10028, tf, 60, SwingConstants.RIGHT));
+		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10028, bankAcctTF, 60, SwingConstants.RIGHT));
 		// 用户名
 		panel.add(ClientUIUitil.createKVComponent(Lang.LANG10027, custNameTF, 60, SwingConstants.RIGHT));
 		// 登录名
@@ -228,6 +221,88 @@
 		add(btnPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Fetches the ebank user information and the bank details on a background thread. While the
+	 * lookup runs, the server-filled fields show LOADING_TEXT and the password field and the
+	 * sign-off button are disabled; showAccountInfo fills the fields on the event thread.
+	 */
+	private void loadAccountInfo() {
+		signBtn.setEnabled(false);
+		enableCompent(false);
+		bankNameTF.setText(LOADING_TEXT);
+		bankAcctTF.setText(LOADING_TEXT);
+		custNameTF.setText(LOADING_TEXT);
+
+		new Thread() {
+			public void run() {
+				// Failures here are only printed. The customer number then stays empty.
+				EbankUserInformation ebankInfo = null;
+				try {
+					ebankInfo = EbankAPI.getInstance().getEbankUserInformation(as.getAeid());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+
+				// A missing reply is treated like a failed call, so showAccountInfo always gets
+				// a reason when there are no bank details.
+				ChinapayshUserInfomation chinapayshInfo = null;
+				Exception failure = null;
+				try {
+					chinapayshInfo = EbankNewAPI.getInstance().chinaPaySH_getUserInfo(CommDataUtil.getDefaultAccount());
+					if (chinapayshInfo == null) {
+						failure = new IllegalStateException("No bank information for account " + CommDataUtil.getDefaultAccount());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure = e;
+				}
+
+				final EbankUserInformation loadedInfo = ebankInfo;
+				final ChinapayshUserInfomation loadedBankInfo = chinapayshInfo;
+				final Exception loadFailure = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showAccountInfo(loadedInfo, loadedBankInfo, loadFailure);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showAccountInfo(EbankUserInformation ebankInfo, ChinapayshUserInfomation chinapayshInfo, Exception failure) {
+		info = ebankInfo;
+		// The try swallows any failure, including a null info, and leaves the default empty
+		// string.
+		String custNo = "";
+		try {
+			custNo = info.getAbcCustNo();
+		} catch (Exception e1) {
+		}
+		if (as != null) {
+			custNoTF.setText(custNo);
+		}
+
+		if (chinapayshInfo == null) {
+			// Without the bank details the user cannot check which account is being rescinded,
+			// so the password field and the sign-off button stay disabled.
+			bankNameTF.setText("");
+			bankAcctTF.setText("");
+			custNameTF.setText("");
+			JOptionPane.showConfirmDialog(this, failure.toString(), Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+
+		bankNameTF.setText(chinapayshInfo.getBankName());
+		bankAcctTF.setText(chinapayshInfo.getBankAcctNo());
+		// custNameTF gets the holder name from this reply, not from userLogin.
+		custNameTF.setText(chinapayshInfo.getName());
+		// The bank-account field sizes itself from its text, so the layout is refreshed.
+		revalidate();
+
+		enableCompent(true);
+		signBtn.setEnabled(true);
+	}
+
 	private String getCustName() {
 		return custNameTF.getText();
 	}
